When a level of the promoter ranking has no rows, the page just stays blank, and users cannot tell an empty level from one that failed to load. Show a brief message when a fresh load returns nobody, worded differently for the top level and for a promoter's subordinates.

When the refresh layout is not in a footer state, the success callback hands whatever list arrived to setLists and goes no further in that branch. An empty list takes the same path as a full one, so the rows are replaced by nothing and this code says nothing about it. The host builds these pages with newInstance(routId, mActivityId) and registers an onAddFragment listener, so a tap on a row probably opens the level below. A promoter who has recruited nobody is then an ordinary destination, and a blank page there looks much like a load that went wrong.

I put the check right after setLists, in the replace branch only. That branch covers the first load and a pull to refresh, the two cases where an empty list means the level itself is empty. In the addLists branch an empty page only means that the earlier rows were the last ones, for instance when a level holds an exact multiple of the page size, and a message about having no promoters would be wrong there. A permanent empty view would stay on screen longer, but it probably needs a layout change as well, so I settle for a Toast on mActivity, which needs only one import.

The wording depends on mRouteId. If it is null or empty, the page is the root ranking and the text is 暂无推广人; otherwise the page belongs to one promoter and the text is 该推广人暂无下级. With a route id of "12" and an empty list, the present lines clear the list silently; the new ones clear it and show 该推广人暂无下级. With the same route id and three rows, both only set the three rows.

Pulling to refresh an empty level shows the message again, which I accept because it answers the gesture. The adapter still receives the empty list first, so rows that have since disappeared do not linger. A test should pin down four cases: an empty fresh load with and without a route id, each with its own text, a non-empty fresh load with no message, and an empty load-more page with no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.business.opportunities.R;
 import com.business.opportunities.activity.cloud.adapter.OnItemClickListener;
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Tells the user that this level has no promoters, so that an empty page is not taken for a
+     * failed load. The root level has no route id and gets its own wording.
+     */
+    private void showNoPromoterTip() {
+        String tip;
+        if (TextUtils.isEmpty(mRouteId)) {
+            tip = "暂无推广人";
+        } else {
+            tip = "该推广人暂无下级";
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @Description 拉新推广人排行榜 列表
      */
     public void getList(int step) {
@@ -131,6 +146,11 @@
                                 mNationalPlanShareUserItemAdapter.addLists(entity.getData().getList());
                             } else {
                                 mNationalPlanShareUserItemAdapter.setLists(entity.getData().getList());
+                                // Only a fresh load can show that the level itself is empty; an
+                                // empty load-more page just means the end of the rows.
+                                if (entity.getData().getList().size() == 0) {
+                                    showNoPromoterTip();
+                                }
                             }
 
                             // A short page marks the end. With 120 rows, pages of 50, 50 and 20
